The pharma advice start screen always tells callback scheduling and the hotline details that they were opened from OpeningSource.AmazonisationPharmaAdvice. If the same screen is reused from another entry point, both destinations get the wrong origin. Whoever sets up the screen's navigation should be able to choose the origin once for both destinations. Existing setups must keep today's origin without being touched.

The router decides which source its destinations receive, and today it decides that inside the navigation methods. goToCallbackScheduling passes OpeningSource.AmazonisationPharmaAdvice straight to CallbackSchedulingFragment.create, and the HotlineDetailsFragmentParams built for the Pharma hotline repeat the same constant. Nothing passed to the constructor affects either value, so a router built for another entry point would still give both screens the Amazonisation origin. The two constants are also independent, so changing only one would silently make the destinations disagree.

I want the origin to be a property of the router, because it describes how the start screen was reached and does not depend on which button the user presses. A constructor parameter named openingSource, typed as OpeningSource, expresses that, and both methods then read the same property. The alternative is a source argument on each navigation method. That would push the decision into the view model, which calls router.goToCallbackScheduling() and router.goToPharmaSupport() without arguments, and it would allow the two calls to receive different values again.

Compatibility determines where the parameter goes. The Dagger module constructs the router with three positional arguments: the fragment, the global router and the stack presenter. I therefore put openingSource last and default it to OpeningSource.AmazonisationPharmaAdvice, so that call still compiles and keeps its meaning. The hotline type stays HotlineType.Pharma, since the origin says where the user came from and not which hotline to show. The contact form is created without a source, so the new option does not reach it, and the KDoc should say so to keep anyone from expecting otherwise. The header comment names the fixed constant as the source for both screens, which stops being true, so it needs new wording as well.

Take a router built with the three existing arguments. Under the present lines, goToCallbackScheduling creates its fragment with AmazonisationPharmaAdvice, and the hotline params hold type Pharma and source AmazonisationPharmaAdvice. Under the new lines the results are identical, because the default supplies that value. Now suppose a caller wants some other OpeningSource value, say X. The present constructor has no place for it, and both screens get AmazonisationPharmaAdvice. With X as the fourth argument, callback scheduling receives X, and the hotline params hold type Pharma and source X.

A test should pin down both cases: the three-argument router still yields the Amazonisation origin for both destinations, and a router given a different source hands that same value to both while the hotline type remains Pharma. I assume that the two destinations accept any OpeningSource value, which is probably so given the shared type. It still has to be checked whether either of them treats particular sources specially before a new entry point relies on this option.

@@ -2,8 +2,9 @@
  * Turns the start screen's navigation requests into screen changes. Three methods build a
  * destination fragment and push it onto the shared StackFragmentPresenter, while finishing hands
  * control to GlobalRouter to return to the initial scene. The start fragment is only handed to the
- * Router base class. Callback scheduling and hotline details are both created with
- * OpeningSource.AmazonisationPharmaAdvice; the contact form is created without a source.
+ * Router base class. Callback scheduling and hotline details are both created with the router's
+ * openingSource, which is OpeningSource.AmazonisationPharmaAdvice unless the router is built with
+ * another one; the contact form is created without a source.
  */
 package com.ixlenor.fragment.amazonisation.pharmaadvice.startscreen.routing
 
@@ -18,10 +19,18 @@
 import com.ixlenor.fragment.marketplace.product.callbackScheduling.CallbackSchedulingFragment
 import com.ixlenor.routing.GlobalRouter
 
+/**
+ * Router of the pharma advice start screen
+ *
+ * @param openingSource origin handed to both the CallbackScheduling and the Pharma Support Hotline
+ * screens, so that they always agree on it. The ContactForm screen takes no source and is not
+ * affected.
+ */
 class PharmaAdviceStartFragmentRouter(
     private val fragment: PharmaAdviceStartFragment,
     private val globalRouter: GlobalRouter,
     private val stackPresenter: StackFragmentPresenter,
+    private val openingSource: OpeningSource = OpeningSource.AmazonisationPharmaAdvice,
 ) : Router(fragment) {
     /**
      * Finish Amazonization and go to the initial scene
@@ -42,7 +51,7 @@
      * Navigate to CallbackScheduling screen
      */
     fun goToCallbackScheduling() {
-        val fragment = CallbackSchedulingFragment.create(OpeningSource.AmazonisationPharmaAdvice)
+        val fragment = CallbackSchedulingFragment.create(openingSource)
         stackPresenter.push(fragment)
     }
 
@@ -54,7 +63,7 @@
         // scheduling.
         val params = HotlineDetailsFragmentParams(
             type = HotlineType.Pharma,
-            source = OpeningSource.AmazonisationPharmaAdvice
+            source = openingSource
         )
 
         val fragment = HotlineDetailsFragment.create(params)
